The concurrency test for dates is named for reading and showing dates from several threads, but it only checks the showing side: each task formats a date to JSON. Parsing a stored "yyyy-MM-dd" text with getValueStrToDate is never exercised from more than one thread, and neither is the case where a malformed date fails to parse while good ones are being parsed alongside it. These are the cases that would break if the parsing side shared state between threads. I want tests that pin down correct parsing under load, with failed parses running at the same time as successful ones.

The test leeYMuestraFechasDesdeVariosHilos builds 28 February 2020 dates and runs them on a fixed pool of 4 threads. Each task calls Libro.libro("1", "", "", fecha).toJSONField(3, meta, true) up to 300 times. It compares the result against the expected text, for example "\"salida\": \"05/02/2020\" " for 2020-02-05, and keeps the first mismatch. An empty result means the date always came out right. So it covers formatting a stored date into dd/MM/yyyy display form, which is the "muestra" half of the name.

The "lee" half is missing. The only coverage of getValueStrToDate is in guardaYLeeLosValoresDeUnaFila, single-threaded. There, "2020-12-31" gives new GregorianCalendar(2020, 11, 31).getTime() and "31/12/2020" gives null. If the parsing uses a formatter shared between calls, which is probably why the display side was worth a threaded test in the first place, concurrent parses could hand back the wrong day, throw inside the parser, or turn a good date into null. Nothing in the file would catch that today.

I want two new threaded tests. One has each of the 28 tasks parse its own "2020-02-dd" text up to 300 times and compare against new GregorianCalendar(2020, 1, dia).getTime(). The month is 1 because GregorianCalendar months start at 0, the same point the first test makes for December. The other alternates, by the parity of dia, between the good form and the "dd/MM/yyyy" form of the same day. The bad form must come back null every time. A failed parse can leave a shared parser in a different state than a successful one does, so mixing the two on the same pool is where a problem would most likely show.

Each task builds its own PyVO(4) and stores the text once with setValue(3, fecha) before looping. The row itself is therefore never shared. Anything that goes wrong can only come from state inside the parsing path, and that is exactly what I want to isolate. Building the row inside the loop would also work, but it mostly measures allocation. Keeping it outside makes the repeated call to getValueStrToDate the whole body of the loop.

The existing test manages its own pool: it creates it, submits one by one into a list of futures, loops over them asserting "", then shuts down. Writing that three times would be noise. I will factor it into a private static helper that takes a List<Callable<String>>, runs them with invokeAll on a pool of 4, and asserts that every result is "". It shuts the pool down in a finally block, so a failed assertion no longer leaks the pool's threads into later tests. The existing test then builds a list of callables instead of submitting directly. The check itself does not weaken: the same 28 tasks, the same 300 attempts, the same exact string comparison, the same assertEquals("", ...) per task.

The one behavioural difference in the existing test is scheduling. Before, tasks started as soon as each was submitted, while the loop was still building later ones. Now invokeAll starts them all together and waits for all of them. If anything this packs the work more tightly, which suits a test meant to provoke interference. An exception thrown inside a task still surfaces as an ExecutionException from get, just as before, and the test method already declares throws Exception.

Callable needs an import. So does Date, for the expected value, since I want that typed plainly as what getTime returns. Future stays in use in the helper's loop over invokeAll's result. ArrayList, List, GregorianCalendar, ExecutorService and Executors all remain in use.

For the result of getValueStrToDate I hold it in an Object and compare with esperada.equals(leida). That needs no assumption beyond what the first test already relies on when it passes the result to assertEquals against a Date. In the mixed test, esperada is null for the malformed form, so the comparison becomes leida == null in that branch. On a mismatch the task returns the input text followed by what came back. The failure message then names both the date and the wrong value, matching how the display test reports the date with the JSON it got.

Take 2020-02-05 in the mixed test. dia is 5, which is odd, so the text is "05/02/2020" and esperada is null. Under the behaviour the first test pins down, every one of the 300 parses returns null, vista stays "", and the task returns "". For dia 6 the text is "2020-02-06" and esperada is 6 February 2020 at midnight. If a concurrent parse ever returns, say, 5 February, the task stops early and returns "2020-02-06 " followed by that date. The helper's assertEquals("", ...) then fails with that text.

One edge worth stating: the claim that the dd/MM/yyyy form gives null must hold for every day, not only the 31st. A parser for yyyy-MM-dd reads "05" as the year and then meets '/' where it expects '-', so it fails the same way for any day. This is consistent with the first test's comment that only yyyy-MM-dd parses. Since each day appears in only one form, the two kinds of task differ in value as well as layout.

The variables captured by the lambdas must be effectively final. The loop counter dia is not, so I compute fecha and esperada outside the lambda and use only those inside. In the mixed test, esperada is assigned once with a conditional, which keeps it effectively final. The boolean valida is used only outside the lambda.

The class header comment says the tests cover date display across threads. It now needs to say parsing as well, or it becomes false. The per-task comment in the existing test still describes that test correctly. The comment that "an empty string means that date always came out right" moves into the helper, where the check now lives.

What the new tests pin down: from 4 threads at once, every "2020-02-dd" text parses to exactly that calendar day at midnight. Every odd-day "dd/02/2020" text parses to null, and that holds while successful parses run alongside. Display keeps the guarantee it has today. The other tests in the file are untouched.

@@ -1,6 +1,6 @@
 /*
  * Unit tests for PyVO, using a four-slot row described by Libro. The tests cover storing and
- * converting values and date display across threads. They also cover filling a row from an HTTP
+ * converting values and date parsing and display across threads. They also cover filling a row from an HTTP
  * request and the SQL conditions and literals each field type produces.
  */
 package Py.DB.VO;
@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,6 +25,19 @@
 
 public class PyVOTest {
 	private final Libro meta = new Libro();
+
+	// Runs every task on a pool of 4 threads and checks that each returned an empty string, that
+	// is, that its date always came out right.
+	private static void enHilos(List<Callable<String>> tareas) throws Exception {
+		ExecutorService hilos = Executors.newFixedThreadPool(4);
+		try {
+			for (Future<String> vista : hilos.invokeAll(tareas)) {
+				assertEquals("", vista.get());
+			}
+		} finally {
+			hilos.shutdown();
+		}
+	}
 
 	@Test
 	public void guardaYLeeLosValoresDeUnaFila() throws Exception {
@@ -55,11 +70,10 @@
 	public void leeYMuestraFechasDesdeVariosHilos() throws Exception {
 		// 28 dates share 4 threads. Each task formats its own date up to 300 times and keeps the
 		// first wrong result.
-		ExecutorService hilos = Executors.newFixedThreadPool(4);
-		List<Future<String>> vistas = new ArrayList<>();
+		List<Callable<String>> tareas = new ArrayList<>();
 		for (int dia = 1; dia <= 28; dia++) {
 			String fecha = String.format("2020-02-%02d", dia);
-			vistas.add(hilos.submit(() -> {
+			tareas.add(() -> {
 				String vista = "";
 				for (int i = 0; i < 300 && vista.isEmpty(); i++) {
 					String json = Libro.libro("1", "", "", fecha).toJSONField(3, meta, true);
@@ -68,13 +82,55 @@
 					vista = json.equals("\"salida\": \"" + fecha.substring(8) + "/02/2020\" ") ? "" : fecha + " " + json;
 				}
 				return vista;
-			}));
+			});
 		}
-		for (Future<String> vista : vistas) {
-			// An empty string means that date always came out right.
-			assertEquals("", vista.get());
+		enHilos(tareas);
+	}
+
+	@Test
+	public void leeFechasDesdeVariosHilos() throws Exception {
+		// 28 dates share 4 threads. Each task parses its own date up to 300 times and keeps the
+		// first wrong result.
+		List<Callable<String>> tareas = new ArrayList<>();
+		for (int dia = 1; dia <= 28; dia++) {
+			String fecha = String.format("2020-02-%02d", dia);
+			// GregorianCalendar months start at 0, so 1 is February.
+			Date esperada = new GregorianCalendar(2020, 1, dia).getTime();
+			tareas.add(() -> {
+				PyVO vo = new PyVO(4);
+				vo.setValue(3, fecha);
+				String vista = "";
+				for (int i = 0; i < 300 && vista.isEmpty(); i++) {
+					Object leida = vo.getValueStrToDate(3);
+					vista = esperada.equals(leida) ? "" : fecha + " " + leida;
+				}
+				return vista;
+			});
 		}
-		hilos.shutdown();
+		enHilos(tareas);
+	}
+
+	@Test
+	public void rechazaFechasMalFormadasDesdeVariosHilos() throws Exception {
+		// Tasks alternate between the yyyy-MM-dd form and the dd/MM/yyyy form of the same day, so
+		// failed parses run alongside successful ones. The second form must always give null.
+		List<Callable<String>> tareas = new ArrayList<>();
+		for (int dia = 1; dia <= 28; dia++) {
+			boolean valida = dia % 2 == 0;
+			String fecha = valida ? String.format("2020-02-%02d", dia) : String.format("%02d/02/2020", dia);
+			Date esperada = valida ? new GregorianCalendar(2020, 1, dia).getTime() : null;
+			tareas.add(() -> {
+				PyVO vo = new PyVO(4);
+				vo.setValue(3, fecha);
+				String vista = "";
+				for (int i = 0; i < 300 && vista.isEmpty(); i++) {
+					Object leida = vo.getValueStrToDate(3);
+					vista = (esperada == null ? leida == null : esperada.equals(leida)) ? "" : fecha + " " + leida;
+				}
+				return vista;
+			});
+		}
+		enHilos(tareas);
 	}
 
 	@Test
